An NFC result can be built, but it is awkward to build and impossible to read from outside its package. Its fields are package-private and there are no getters, so code elsewhere cannot check what a received result says. Building a failure with a message also takes three nested calls.

I want short ways to build a success and a failure, with or without a message. Code outside the package should be able to read a result's value, whether it holds an error, and the error's code and message. The JSON and Parcel output must stay exactly as they are.

Today NfcResult holds two package-private fields, `value` and `error`, both marked `@JsonProperty`. A result is built with the no-argument constructor and the chaining setters `setValue` and `setError`. The nested `Error` has a one-argument constructor taking the code, and `setMessage` attaches a message afterwards. Nothing in the class lets anyone read the data back. Jackson gets at the fields through the annotations, and the Parcel code touches them directly, but ordinary Java code outside `com.jalvivio.models` cannot.

That matters because the class is used from other packages. The fragment builds results in several ways: a value from a discovered tag, a `DISABLED_BY_USER` error, and an `"HW_ERROR"` error written as a bare string instead of the constant. The request class wraps an error code the same way. Both only build results. Code that receives an NfcResult, for instance after unparcelling one, has no way to branch on whether it failed or to read its code, short of moving into the models package.

Building is wordy too. A hardware failure with a message today reads `new NfcResult().setError(new NfcResult.Error(NfcResult.Error.CODE_HW_ERROR).setMessage(text))`. That is three constructions for one idea. It is also easy to write the code as a literal, as the fragment already does.

I want to add two things, one for each side. For building, I'll add static factories on NfcResult: `success(value)`, `failure(code)` and `failure(code, message)`. For the last one I'll also give `Error` a two-argument constructor. For reading, I'll add `getValue` and `getError` on NfcResult, a `hasError` check, and `getCode`, `getMessage` and a `hasCode` comparison on `Error`.

The code itself offers another way: make the fields public, or widen them to protected. That would expose mutation without the setters and mark fields as an API. Jackson and the Parcel code rely on them and should stay internal. Getters keep the fields package-private and leave every current write path unchanged.

For the factories I considered just adding more setters, or a builder. But the setters already chain, and a builder would be a second way of doing what chaining does. The factories delegate to the existing chain, so `success(v)` is literally `new NfcResult().setValue(v)` and cannot drift from it.

The main risk is Jackson. Since the fields are already annotated, adding public `getValue`, `getError`, `getCode` and `getMessage` does not add properties. Jackson merges each getter with the same-named field into one property, so the serialized names stay `value`, `error`, `code` and `message`, as before. A boolean accessor named `isSuccess`, however, would be auto-detected as a new property and put an extra key into the JSON the request sends. I don't want to change that payload. So the boolean checks are named `hasError` and `hasCode`. These don't follow the bean getter pattern, so Jackson ignores them and no extra annotation or import is needed. `hasCode` also takes an argument, which rules it out as a getter anyway.

The Parcel side needs nothing. `writeToParcel`, `readFromParcel` and both Parcel constructors still write and read value then error, and code then message. The new Error constructor `Error(String, String)` doesn't collide with `Error(Parcel)` or `Error(String)`: it has a different arity, so overload resolution is unambiguous. Every current call such as `new NfcResult.Error(error)` or `new NfcResult().setError(...)` compiles and behaves exactly as before.

Some edge cases. The setters never made value and error exclusive, so a result can hold both. I'll define `hasError` as "an error is attached", `error != null`, whatever the value is, and say so in its comment. I won't claim anything about success there. The `failure` factories set only the error, and `success` sets only the value. A null code is possible because the constructor never rejected one. So `hasCode` compares null-safely: equal if both are null, otherwise `this.code.equals(code)`. I avoid `java.util.Objects.equals` since it isn't on every Android level and the file uses nothing like it. `success(null)` gives a result with no value and no error, the same as `new NfcResult()` today.

Some examples. `NfcResult.failure(NfcResult.Error.CODE_HW_ERROR, "read failed")` gives a result whose `getValue()` is null and whose `hasError()` is true. Its `getError().getCode()` is "HW_ERROR", its `getMessage()` is "read failed", and `getError().hasCode("HW_ERROR")` is true. Serialized, it has the same shape as the three-call chain above. Today the only way to get that object is the chain, and once built, code in the fragment's package cannot call anything to read "HW_ERROR" back. For `NfcResult.success("abc")`, `getValue()` returns "abc", `hasError()` is false and `getError()` is null. Unparcelled, it gives "abc" and a null error, exactly as `new NfcResult().setValue("abc")` does now.

A few comments need adjusting. The class header says the setters allow one chained expression. That stays true, but I'll extend it to mention the factories and the getters. The Error doc says it has no no-argument constructor, which stays true. I'll add that the message can be given at construction or attached later. The `setMessage` comment's example still holds. I won't add a new error code constant, since the codes are probably shared with the server and inventing one would be a protocol change.

A test should check four things. First, `success` and `failure` produce objects whose getters return the given inputs. Second, `hasError` follows only the error field, including a result built with both fields set. Third, `hasCode` handles matches, mismatches and nulls on both sides. Fourth, a Jackson round trip of a factory-built result yields exactly the keys `value` and `error`, and within the error exactly `code` and `message`, with no extra boolean keys. A Parcel round trip should also reproduce value, code and message.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an NFC read, either a value or an Error with a code and a message, across
- * a Parcel. The setters return this, so a result can be built in one chained expression.
+ * a Parcel. The setters return this, so a result can be built in one chained expression; the static
+ * success and failure factories build the common cases directly, and the getters let code outside
+ * this package inspect a result it has received.
  */
 package com.jalvivio.models;
 
@@ -46,6 +48,27 @@
     public NfcResult () {
     }
 
+    /**
+     * Builds a result carrying the given value and no error.
+     */
+    public static NfcResult success (String value) {
+        return new NfcResult ().setValue (value);
+    }
+
+    /**
+     * Builds a result whose error has the given code and no message.
+     */
+    public static NfcResult failure (String code) {
+        return new NfcResult ().setError (new Error (code));
+    }
+
+    /**
+     * Builds a result whose error has the given code and message.
+     */
+    public static NfcResult failure (String code, String message) {
+        return new NfcResult ().setError (new Error (code, message));
+    }
+
     @Override public int describeContents () {
         return 0;
     }
@@ -63,9 +86,26 @@
         return this;
     }
 
+    public String getValue () {
+        return this.value;
+    }
+
+    public Error getError () {
+        return this.error;
+    }
+
+    /**
+     * True when an error is attached, whether or not a value was also set; the setters do not keep
+     * the two exclusive, so this looks only at the error.
+     */
+    public boolean hasError () {
+        return this.error != null;
+    }
+
     /**
      * Nested error with a code, two of which are given as constants, and an optional message;
-     * unlike its outer class it has no no-argument constructor.
+     * unlike its outer class it has no no-argument constructor. The message can be given at
+     * construction or attached later with setMessage.
      */
     public static class Error implements Parcelable {
         public static final String CODE_HW_ERROR = "HW_ERROR";
@@ -76,6 +116,11 @@
 
         public Error (String code) {
             this.code = code;
+        }
+
+        public Error (String code, String message) {
+            this.code = code;
+            this.message = message;
         }
 
         /**
@@ -115,6 +160,22 @@
             return this;
         }
 
+        public String getCode () {
+            return this.code;
+        }
+
+        public String getMessage () {
+            return this.message;
+        }
+
+        /**
+         * Compares the code with one of the CODE_ constants or any other code, treating two null
+         * codes as equal.
+         */
+        public boolean hasCode (String code) {
+            return this.code == null ? code == null : this.code.equals (code);
+        }
+
         @Override public int describeContents () {
             return 0;
         }
